Readers on metric units see wind converted to metres per second only when the reading starts with a single whole number of mph. A range such as "10-15 mph NW" or a decimal such as "5.5 mph" is still shown in mph, and in "12 mph NW gusting 20 mph" the gust figure loses its unit and is never converted. Metric readers should see every mph speed in the reading converted, including both ends of a range. The rest of the wording and spacing should appear as received. Readings without a recognisable speed, and non-metric units, should look as they do today.

For the Celsius unit, the present code splits the wind text on "mph", takes the first piece, trims it and asks for a whole number. If that works, it multiplies by 0.447, formats the result and appends the second piece as the bearing. If it doesn't, the elvis at the end falls back to "wind" plus the raw text. So the conversion rests on one narrow shape: an integer, then the unit, then something treated as a direction.

Two values show the gap. With "10-15 mph NW" the first piece trims to "10-15", toIntOrNull gives null, and a metric reader gets "wind 10-15 mph NW". With "12 mph NW gusting 20 mph" the first piece is 12, which becomes about 5.36, but the second piece is "NW gusting 20". The result reads "wind 5.36mps NW gusting 20": the 20 is still in mph, yet nothing says so. That is worse than no conversion, because the nearest unit in the text is mps.

Swapping toIntOrNull for toFloatOrNull and dropping the toInt() that follows would be the smallest step, and it would cover "5.5 mph". It would still miss ranges, and it would keep the split, which is what strips the unit from a second speed. I prefer to stop dissecting the text into speed and bearing and instead find each speed that carries the mph unit, replacing it where it stands. Everything between the speeds then passes through untouched, and a reading with no match comes back as its own text, so the fallback needs no branch of its own.

Under the new lines "10-15 mph NW" matches as one range. The ends become 4.47 and about 6.7, the hyphen is put back as written, and the unit appears once after the upper figure. The gust example gives about 5.36mps, then "NW gusting", then about 8.94mps. "12 mph NW" still gives the number it gives now, since the factor is the same 0.447f, the value is still a Float, and it goes through the same decimalFormat call. "calm" contains no speed and stays "wind calm".

The risk in replacing in place is converting half of something I don't understand. For "10/15 mph" a naive pattern would match only the 15 and print a mph figure beside a metric one. I therefore refuse a match that begins right after a digit, a dot, a comma or a slash, which leaves that reading entirely in mph, as today. The same rule keeps "1,200 mph" and ".5 mph" from being converted from the middle of the number. For ranges I accept a hyphen, an en dash or the word "to", with optional spaces around them.

Spacing shifts slightly. Today a reading with no direction, such as "12 mph", ends in a stray space because an empty bearing is still appended after one. With the text kept in place that space goes away, and any spacing between unit and direction is whatever the reading contains. I trim the ends of the reading so that leading blanks do not widen the gap after "wind". The match on "mph" stays case-sensitive, as the split is now, so "12 MPH" keeps falling through as raw text.

The non-Celsius branch is not involved and keeps printing the raw winds. The pattern and the factor sit at file level as private values, so the pattern is compiled once rather than on each header build, and the conversion moves into a small private function because the weather block is already deeply nested. The constructor is unchanged, so GameTabPages and its test keep building the view model exactly as they do now.

Tests should pin the metric text for "12 mph NW", "5.5 mph", "10-15 mph NW", "10 to 15 mph" and the gust reading, checking in the last that no bare mph figure survives. They should also pin "calm" and "10/15 mph" as unconverted, and a range under a non-metric unit as raw. I would build expected numbers with decimalFormat rather than literals, since its rounding is probably defined by a pattern that these tests should not depend on.

@@ -85,6 +85,19 @@
 import java.time.LocalDate
 import java.util.Locale
 
+/** Factor from miles per hour to metres per second. */
+private const val MPH_TO_MPS = 0.447f
+
+/**
+ * Matches a speed in mph, either a single number or a range such as "10-15 mph" or "10 to 15 mph".
+ * The groups are the low end, the range separator and the high end; the last two are empty for a
+ * single number. The lookbehind rejects a match that starts partway through a longer figure, so
+ * "10/15 mph" is left alone instead of being half converted.
+ */
+private val MPH_SPEED = Regex(
+    """(?<![\d.,/])(\d+(?:\.\d+)?)(?:(\s*(?:[-\u2013]|to)\s*)(\d+(?:\.\d+)?))?\s*mph"""
+)
+
 /**
  * Implements LifecycleCallbacks so the host can pause and resume the season-stats observation. The
  * connectivity and game-flow collectors started in init keep running in viewModelScope whatever
@@ -262,20 +275,7 @@
                 weather.winds?.let { winds ->
                     val windMetric = when (unit) {
                         // Metric units show the wind speed converted from mph to m/s
-                        TeamMode.Celsius -> {
-                            // Example: winds "12 mph NW" split into "12 " and " NW", and 12 times
-                            // 0.447 is about 5.36. That is formatted with decimalFormat, giving
-                            // "wind " plus the number, "mps NW". A first part that isn't a whole
-                            // number, such as "calm" or "5.5 mph", falls back to "wind" plus the
-                            // raw text.
-                            val speedStr = winds.split("mph").firstOrNull()?.trim()
-                                ?.toIntOrNull()
-                            speedStr?.toInt()?.times(0.447f)?.let { ms ->
-                                val mps = decimalFormat.format(ms) ?: ""
-                                val bearing = winds.split("mph").getOrNull(1)?.trim() ?: ""
-                                "wind ${mps}mps $bearing"
-                            } ?: "wind $winds"
-                        }
+                        TeamMode.Celsius -> "wind ${convertWindSpeeds(winds)}"
 
                         else -> "wind $winds"
                     }
@@ -358,6 +358,21 @@
             ticketLink = link
         )
     }
+
+    /**
+     * Replaces every mph speed in the wind text with its m/s value and keeps the other words as
+     * they are. Example: in "10-15 mph NW" the ends become 4.47 and about 6.7, followed by
+     * "mps NW". Text without an mph speed, such as "calm", is returned trimmed but unconverted.
+     */
+    private fun convertWindSpeeds(winds: String): String =
+        MPH_SPEED.replace(winds.trim()) { match ->
+            val (low, separator, high) = match.destructured
+            val range = if (high.isEmpty()) "" else separator + formatMps(high)
+            "${formatMps(low)}${range}mps"
+        }
+
+    private fun formatMps(mph: String): String =
+        decimalFormat.format(mph.toFloat() * MPH_TO_MPS) ?: ""
 
     /**
      * Returns null unless both teams and both records exist and each team has played at least one
